In the standalone comment header, only the avatar opens the poster's page. Tapping the poster's name does nothing, although users naturally expect it to work as a link. Also, there is no way to turn the link off. A host screen that already shows that poster's profile or shop can only push a duplicate of itself on every tap.

Wanted: a tap on the name leads to the same personal profile or shop page as the avatar. Hosts should be able to disable this poster link, either before or after the header is filled. The link stays on by default.

Today initView looks up the avatar, time, memo and name views. It fills them from the CommentBean and attaches one anonymous click listener, to the avatar only. That listener branches on bean.getUsertype(). A value of 0 calls context.jumpToHisInfoActivity with the user id, name and avatar. Any other value starts ShopDetailActivity with the user id under "to_userid". The item_name TextView just gets setText and nothing else, so a tap on the name is swallowed.

There are two gaps here. First, the name is the larger and more obvious target, and it sits right next to the avatar, but it is inert. Second, the header always navigates. CommentsListActivity builds the header with new CommentHeaderLayout(this) and calls initView(this, commentBean), and it has no say in whether the avatar is a link. If this header is ever shown on a page that already belongs to the poster, a tap just stacks the same screen again.

For the name I do not want a second copy of the usertype branch. The cleanest path is to move the branch out of the anonymous class into a private openPosterPage(BaseActivity, CommentBean) method. Then I build a single OnClickListener inside initView and attach it to both avatar and item_name. The comment that explains the usertype rule moves with the branch into the method's javadoc, so it keeps describing the code it sits on. The two values context and bean are already final parameters, so the listener can still capture them.

For the switch I add a private boolean, posterLinkEnabled, which defaults to true, and a public setter, setPosterLinkEnabled(boolean). The default matters. CommentsListActivity never calls the setter, so its avatar keeps working exactly as today and its name becomes a link as well. That name link is the one behaviour change a caller will notice.

The setter has to work in either order relative to initView. It cannot rely on fields that only initView assigns, the way pictureGridLayout is assigned. But the constructor inflates listitem_comment with attachToRoot true, so findViewById(R.id.avatar) and findViewById(R.id.item_name) already resolve right after construction. The setter stores the flag and calls setClickable(enabled) on both views. That way a disabled header also stops giving touch feedback on them, rather than showing a pressed state that leads nowhere.

There is one ordering trap. View.setOnClickListener forces the view to be clickable again. If a host calls setPosterLinkEnabled(false) and then initView, the listener setup inside initView would quietly re-enable clicking. So right after attaching the listener, initView reapplies setClickable(posterLinkEnabled) to both views, with a comment saying why.

The listener itself also checks posterLinkEnabled before calling openPosterPage. Clickability governs touch. A programmatic performClick can still reach the listener, so the flag check is what actually guarantees no navigation when the link is off.

I considered other ways to switch it off. One is to have the setter call setOnClickListener(null). That works after initView, but a later initView would just reattach the listener. Another is an extra initView parameter, but that would change the signature CommentsListActivity compiles against. A third is to keep references to the avatar and name as fields. That buys nothing over findViewById on the inflated children and adds state to keep in sync. The flag plus reapplied clickability covers every call order and leaves initView's signature alone.

Edge cases follow from this. Calling initView twice, for example to rebind the header to another bean, replaces the listener on both views. Each new listener captures the new bean, so the name and avatar always point at the current poster. Toggling the setter repeatedly only flips the flag and clickability, with no listener churn. The memo's long-press copy menu, the hidden linearLayoutForListView and the picture grid setup are untouched. The header comment at the top of the class changes so that it mentions the avatar or name tap and the ability to switch it off.

Here are two worked examples. Take a bean with getUsertype() 0 and user id "42". Today, tapping the avatar calls jumpToHisInfoActivity("42", name, avatar) and tapping the name does nothing. Afterwards, both taps make that same call. Now take a bean with usertype 1. If the host calls setPosterLinkEnabled(false) before initView, then today's code has no such option and the avatar would start ShopDetailActivity with to_userid "42". After the change, initView leaves both views non-clickable. Neither a tap nor a performClick starts anything, because the listener sees the flag is false.

A test should inflate the header with a usertype 0 bean and check that performClick on item_name fires the same profile jump as performClick on the avatar. A usertype 1 bean should produce a ShopDetailActivity intent carrying to_userid. Calling the setter with false both before and after initView should leave avatar.isClickable() and item_name.isClickable() false, and performClick on either should start nothing. Calling it with true afterwards should restore both.

@@ -2,8 +2,9 @@
  * Shows a single comment as a standalone header. The constructor inflates the comment list-item
  * layout into this LinearLayout, and initView must then be called with the hosting activity and
  * the comment to fill it. initView sets the avatar, name, time, emoji-converted text and pictures.
- * It also wires a long-press copy menu, and an avatar tap that opens either a personal profile or
- * a shop page. The nested reply list of that layout is hidden here.
+ * It also wires a long-press copy menu, and a tap on the avatar or the poster name that opens
+ * either a personal profile or a shop page; hosts that already show the poster's page can switch
+ * that tap off with setPosterLinkEnabled. The nested reply list of that layout is hidden here.
  */
 package com.altero.shop.activity.topic.comment;
 
@@ -51,6 +52,21 @@
      */
     public PictureGridLayout pictureGridLayout;
 
+    /**
+     * Whether a tap on the avatar or the name opens the poster's page. Defaults to true.
+     */
+    private boolean posterLinkEnabled = true;
+
+    /**
+     * Turns the poster link on the avatar and the name on or off. May be called before or after
+     * initView, since the views are inflated in the constructor.
+     */
+    public void setPosterLinkEnabled(boolean enabled) {
+        posterLinkEnabled = enabled;
+        findViewById(R.id.avatar).setClickable(enabled);
+        findViewById(R.id.item_name).setClickable(enabled);
+    }
+
     public void initView(final BaseActivity context, final CommentBean bean) {
         ImageView avatar = (ImageView) findViewById(R.id.avatar);
         TextView item_time = (TextView) findViewById(R.id.item_time);
@@ -94,19 +110,33 @@
         pictureGridLayout.setPictures(context, bean.getPictures(), ValueUtil.dip2px(context, 60));
 
 
-        avatar.setOnClickListener(new OnClickListener() {
+        // The avatar and the name share one listener so both lead to the same page.
+        OnClickListener posterClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Usertype 0 opens the personal info screen; any other value opens
-                // ShopDetailActivity with the poster's id as "to_userid".
-                if(bean.getUsertype() == 0){
-                    context.jumpToHisInfoActivity(bean.getUserid(), bean.getUsername(), bean.getUseravatar());
-                }else{
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("to_userid",bean.getUserid());
-                    context.startActivity(intent);
+                if (posterLinkEnabled) {
+                    openPosterPage(context, bean);
                 }
             }
-        });
+        };
+        avatar.setOnClickListener(posterClickListener);
+        item_name.setOnClickListener(posterClickListener);
+        // setOnClickListener makes the views clickable again, so reapply the current setting.
+        avatar.setClickable(posterLinkEnabled);
+        item_name.setClickable(posterLinkEnabled);
+    }
+
+    /**
+     * Usertype 0 opens the personal info screen; any other value opens
+     * ShopDetailActivity with the poster's id as "to_userid".
+     */
+    private void openPosterPage(BaseActivity context, CommentBean bean) {
+        if(bean.getUsertype() == 0){
+            context.jumpToHisInfoActivity(bean.getUserid(), bean.getUsername(), bean.getUseravatar());
+        }else{
+            Intent intent = new Intent(context, ShopDetailActivity.class);
+            intent.putExtra("to_userid",bean.getUserid());
+            context.startActivity(intent);
+        }
     }
 }
